With the option to hide Emissary waypoints while carrying a Royal Pigeon turned on, picking up or putting away the pigeon has no effect until a commission, location or setting happens to change. The Emissary labels should follow the inventory promptly, in both directions, so the option does what it says.

The pigeon check sits inside `update`, so it only runs when the waypoints are rebuilt. The comment on `tick` says a rebuild happens only when the commissions section or the waypoint-affecting location and settings change, and `context` is where those other inputs are gathered. It claims to cover everything `update` derives waypoints from besides the commission names, yet it holds only the `hideEmissaryOnPigeon` setting, not the inventory that the setting makes relevant. That omission is the cause.

Take a player with a finished commission, `showEmissary` and `hideEmissaryOnPigeon` both true, and no pigeon. The context ends in `|true|true` and the Emissary labels are placed. When a `ROYAL_PIGEON` lands in the inventory, the context still ends in `|true|true`, so nothing is rebuilt and the labels stay. With the pigeon state appended, the ending goes from `|true|true|false` to `|true|true|true`, which forces a rebuild that leaves the Emissaries out. Putting the pigeon away flips it back and they return.

I could filter the Emissary labels when drawing instead, but the waypoint list would then hold entries that should not be there, and the existing change detection already fits this job. The inventory scan moves into one helper used by both `context` and `update`, so the two cannot disagree about what counts as carrying a pigeon. The scan now runs whenever the context is built, so the helper returns false before touching the inventory if either Emissary setting is off. A missing player also gives false, which matches today's behaviour of placing the Emissaries in that case; once the player exists, a carried pigeon changes the context.

In `update` the early return must stay after the area waypoints are added, so only the Emissaries are skipped. The comments on `tick` and `context` need to mention the pigeon as well. A test should hold the commissions and settings fixed with one commission done, add the pigeon, tick, and expect the Emissary labels gone with the area labels intact, then remove it and expect them back. With the hide setting off, the pigeon should make no difference.

@@ -74,7 +74,7 @@
     }
 
     /** The 2-tick client tick body: parse the tab-list commissions section and re-place waypoints
-        only when it (or the waypoint-affecting location/settings) changed. */
+        only when it (or the waypoint-affecting location/settings/carried pigeon) changed. */
     static void tick() {
         // When this returns early the cached state and waypoints stay as they were;
         // extractRendering has its own island and mode check.
@@ -113,11 +113,23 @@
     }
 
     /** Everything {@link #update} derives waypoints from besides the commission names: location,
-        glacite-vs-dwarven branch, and the relevant waypoint settings. */
+        glacite-vs-dwarven branch, the relevant waypoint settings, and whether a carried Royal
+        Pigeon hides the Emissaries. */
     private static String context() {
         MiningConfig.CommissionWaypoints cw = MiningUtil.config().commissionWaypoints;
         return MiningUtil.location() + "|" + MiningUtil.isInGlaciteArea() + "|" + cw.mode + "|"
-                + cw.useColor + "|" + cw.showBaseCamp + "|" + cw.showEmissary + "|" + cw.hideEmissaryOnPigeon;
+                + cw.useColor + "|" + cw.showBaseCamp + "|" + cw.showEmissary + "|" + cw.hideEmissaryOnPigeon
+                + "|" + pigeonHidesEmissaries();
+    }
+
+    /** Whether the settings and a Royal Pigeon in the inventory currently hide the Emissary waypoints. */
+    private static boolean pigeonHidesEmissaries() {
+        MiningConfig.CommissionWaypoints cw = MiningUtil.config().commissionWaypoints;
+        // Checks the settings first, so the inventory is only scanned when the answer matters.
+        if (!cw.showEmissary || !cw.hideEmissaryOnPigeon || Minecraft.getInstance().player == null) return false;
+        for (ItemStack item : Minecraft.getInstance().player.getInventory().getNonEquipmentItems())
+            if (ItemUtils.getItemId(item).equals("ROYAL_PIGEON")) return true;
+        return false;
     }
 
     public static void update(List<String> commissions, boolean done) {
@@ -163,12 +175,9 @@
         }
         // Emissaries appear only once at least one commission is DONE.
         if (MiningUtil.config().commissionWaypoints.showEmissary && done) {
-            if (MiningUtil.config().commissionWaypoints.hideEmissaryOnPigeon && Minecraft.getInstance().player != null) {
-                // Returning here keeps the area waypoints already added and skips only the
-                // Emissary ones.
-                for (ItemStack item : Minecraft.getInstance().player.getInventory().getNonEquipmentItems())
-                    if (ItemUtils.getItemId(item).equals("ROYAL_PIGEON")) return;
-            }
+            // Returning here keeps the area waypoints already added and skips only the
+            // Emissary ones.
+            if (pigeonHidesEmissaries()) return;
             // All seven Emissary positions are added, and they are white whether or not useColor
             // is set.
             for (var item : DWARVEN_EMISSARIES)
